The account-deletion body and the two-field body each ask the user for two things, but neither says which of them is still missing. Someone who leaves a field empty, types only spaces or overlooks the deletion acknowledgement gets no explanation from the form. Both bodies should show a short, quiet line beneath their inputs that says what still has to be done, and the line should go away once both things are done. Spaces alone should count as empty. The activation bodies, the constructors and the types expected in the two states must stay as they are.

The header comment describes what the class builds: mode 3 is the account-deletion column with a text field and a row holding a Boolean-bound control, and any unmatched mode is a pair of text fields. Both bodies therefore need two things from the user. At the end of both branches, the last content is followed directly by the calls to endGroups. Nothing there looks at the values and tells the user what is still outstanding.

That gap matters most for deletion, where the user has to supply text and also acknowledge the consequences. The button that acts on these values probably lives with the caller and probably stays inactive, or fails, until both are present. If so, the user sees a form that does not proceed and has to guess why. The two-field body has the same weakness, because an empty first field and an empty second field give equally little explanation.

The information needed is already at hand in both places. In mode 3, confirmed is read from resultState as a Boolean, and the text is held in input. In the default branch, the two strings are firstValue and secondValue. I do not need any new state, a new constructor parameter or anything from viewModel. The hint can be derived from what the branch has just read, so it cannot disagree with the values that the inputs receive.

I considered letting callers pass a message in through the constructor. That would add an option that does nothing until some caller fills it, and every caller would have to work out the same conditions again. The rule about what is missing belongs to the body that asks for the two values, so I keep it in this class. It also means that all three constructors keep their signatures, and existing calls need no change.

I split the work into two parts. Two small functions, deletionHint and fieldsHint, decide which text applies and return null when nothing is missing. A third, drawHint, puts the text on screen. The decision is then plain Kotlin over strings and a Boolean, and it can be tested without a composer. I put the two deciding functions in the companion object as internal, so that a test does not have to construct a DalmeroViewModel just to reach them.

Each function has four cases. For deletion, both parts can be missing, only the text, only the acknowledgement, or nothing. For the two fields, both can be empty, only the first, only the second, or neither. I test the combined case first, since otherwise the case for a single missing item would match before it and hide the other half. One line that names everything outstanding is better than two lines that appear and disappear separately.

Take mode 3 with an empty string in inputState and false in resultState. At present the branch closes the row and then the column, and the user sees no explanation. With the hint in place, deletionHint returns "请填写上方内容，并确认已了解注销后果", and that line appears under the row. If the user then types "1234", the text becomes "请确认已了解注销后果". Once confirmed is true as well, the function returns null and no line is drawn.

For the default branch, take "abc" in the first field and two spaces in the second. Today the column closes right after the second field without comment. The new code passes both strings to fieldsHint, which returns "请填写第二项". I use isBlank rather than isEmpty, so that a field holding only spaces is treated as unfilled. The wording refers to the fields by position, because their labels come from elsewhere and I do not want to repeat them in text that could drift out of step.

Placement needs care in mode 3, where two identical endGroups calls follow each other. The first closes the row and the second closes the column. If I drew the hint before the first call, it would sit inside the row next to the control. Between the two calls it becomes a child of the column and lands on its own line underneath. The existing comment explains both calls together, so I reword it to say what now stands between them.

Drawing the hint conditionally also affects the composer's groups. The line is present on one pass and absent on the next, so drawHint opens its own group with Z, draws only if hint is not null, and closes the group with s(false) on every path. The calls stay balanced whether or not there is a hint. The endGroups calls that follow therefore keep their present arguments. I pass the nullable text into drawHint instead of testing it at the call sites, so neither branch can forget the group.

The call to C3.b has a long positional argument list, and its last integers have to agree with what I supply. I set the text, the modifier, the colour and the size, and leave the rest at their defaults. The value 131056 has its lowest four bits clear, which probably marks exactly those first four arguments as supplied. The value 3120 marks the modifier and size as fixed, while the text and colour stay unmarked because they can change between passes. This deserves a look on a device as well as a compile.

The hint should read as guidance and not as an error, because it is already there when the form opens empty. I therefore use size 12 and the s field of the colour scheme, with an 8f offset that separates it from the input above. When the last missing item is supplied, the line disappears and the column becomes one line shorter. I accept that small movement, since an empty reserved line would look like a layout mistake.

The hint only informs. It does not change either state, block a callback or decide whether an action may run. Any rule that enables the caller's button still has to be checked against it: if that rule demands more than a non-blank value, such as a fixed length, the hint will vanish slightly before the button becomes active. That would still be better than silence, and the text claims only that something has to be filled in. A resultState of the wrong type still fails at the Boolean cast, as it does now.

Tests should pin all four combinations for each deciding function, including the null result, and should use a string of spaces at least once for every text argument. The cases with both values missing matter most, because they depend on the order of the conditions. A UI check in mode 3 should show the line below the row, then supply both values and see it go. Finally, the header comment and the note on the three-argument constructor describe these bodies, so both should mention the hint.

@@ -3,7 +3,8 @@
  * composer and a changed-flags value. Modes 0 and 2 pass an ActivationClickHandler to j.u. Mode 1
  * builds the activation-code column with a plan card that appears only when a response is present.
  * Mode 3 builds the account-deletion column with a text field and a row holding a Boolean-bound
- * control. Any other mode builds two text fields. How inputState and resultState are read depends
+ * control. Any other mode builds two text fields. Mode 3 and the default branch end with a hint
+ * line while one of their two inputs is missing. How inputState and resultState are read depends
  * on mode: resultState is cast to String in modes 0 and 2 and the default branch, to a nullable
  * ActivationVerifyResponse in mode 1, and to Boolean in mode 3, so each instance must be paired
  * with state of the matching type.
@@ -32,7 +33,7 @@
 
     /**
      * This three-argument form fixes mode at 4. No numbered case matches 4, so every instance
-     * built this way takes the else branch with its two text fields.
+     * built this way takes the else branch with its two text fields and the hint under them.
      */
     constructor(
         inputState: androidx.compose.runtime.a0_2<Any?>,
@@ -51,6 +52,67 @@
         resultState: androidx.compose.runtime.a0_2<Any?>,
         mode: Int,
     ) : this(viewModel, inputState, resultState, mode)
+
+    companion object {
+        /**
+         * Names what the account-deletion form still needs, or returns null when the text is filled
+         * in and the acknowledgement is given. Text made only of whitespace counts as missing.
+         */
+        internal fun deletionHint(input: String, confirmed: Boolean): String? = when {
+            input.isBlank() && !confirmed -> "请填写上方内容，并确认已了解注销后果"
+            input.isBlank() -> "请填写上方内容"
+            !confirmed -> "请确认已了解注销后果"
+            else -> null
+        }
+
+        /**
+         * Names which of the two text fields is still blank, or returns null when both are filled
+         * in. The fields are named by position, from top to bottom.
+         */
+        internal fun fieldsHint(firstValue: String, secondValue: String): String? = when {
+            firstValue.isBlank() && secondValue.isBlank() -> "请填写以上两项"
+            firstValue.isBlank() -> "请填写第一项"
+            secondValue.isBlank() -> "请填写第二项"
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the hint as one small line, or nothing when it is null. The group is opened and closed
+     * on both paths, so the caller's own closing calls stay the same either way.
+     */
+    private fun drawHint(composerImpl: androidx.compose.runtime.m, hint: String?) {
+        composerImpl.Z(-1170482936)
+        if (hint != null) {
+            val hintColor =
+                (composerImpl.l(androidx.compose.material3.i0_2.a) as androidx.compose.material3.g0_2).s
+            // Text, modifier, colour and size are set here. Everything else keeps its default.
+            C3.b(
+                hint,
+                androidx.compose.foundation.layout.b_2.v(androidx.compose.ui.m.a, 0.0f, 8f, 0.0f, 0.0f, 13),
+                hintColor,
+                TextUnits.fromInt(12),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composerImpl,
+                3120,
+                0,
+                131056,
+            )
+        }
+        composerImpl.s(false)
+    }
 
     /**
      * Every branch casts rawComposer to androidx.compose.runtime.i_2 and rawChanged to Number
@@ -555,7 +617,7 @@
                         2058660585,
                     )
                     // A null or non-Boolean resultState throws here. Whatever the control shows
-                    // comes only from this value.
+                    // comes only from this value. The hint under the row depends on it as well.
                     val confirmed = resultState.value as Boolean
                     composerImpl.Z(-1994875455)
                     // Same store-once pattern as the text field, under key -1994875455, with
@@ -596,8 +658,10 @@
                     )
                     // The first closing call follows the row's content, and the second, with
                     // identical flags, follows the column. Both run unconditionally because the
-                    // row is always built.
+                    // row is always built. The hint is drawn between them, so it belongs to the
+                    // column and sits below the row.
                     ComposeNodeUpdater.endGroups(composerImpl, false, true, false, false)
+                    drawHint(composerImpl, deletionHint(input, confirmed))
                     ComposeNodeUpdater.endGroups(composerImpl, false, true, false, false)
                 }
             }
@@ -753,6 +817,9 @@
                         0,
                         8224188,
                     )
+                    // The hint is the last child of the column and is left out once both fields
+                    // hold more than whitespace.
+                    drawHint(composerImpl, fieldsHint(firstValue, secondValue))
                     // A single closing call matches the single column opened at the top of this
                     // branch.
                     ComposeNodeUpdater.endGroups(composerImpl, false, true, false, false)
